The check for privacy and security policy links on the home page sends every anchor's href through URL conversion and two string comparisons. That includes links that can never be a policy page, such as script, mail and phone links, and targets that were already found. Home pages with large menus pay for this on every assessment. The scan should skip that wasted work and give exactly the same results.

After both policy URLs are confirmed to respond with 200, the method parses every "a" tag of the home page content with HtmlTag.GetList. For each tag it lowercases the href and skips empty values. It then calls RequestTools.ConvertAbsoluteUrl against HomeResponseInfo.Location and compares the result with equalsIgnoreCase against both PrivacyUrl and SecurityUrl. The loop only stops early once both flags are true. Government-style home pages often carry hundreds of anchors, and many of them are "javascript:" handlers, "mailto:" and "tel:" links, or inline "data:" references. Each of these still goes through URL resolution, which is probably the most expensive step per anchor. After one target is found, every later anchor is still compared against it, even though that comparison can no longer change anything.

Neither policy URL can be such a link. Both were looked up through Responses.Select and returned status 200, so they are crawled pages and not script or mail pseudo-URLs. An href that starts with one of those schemes therefore cannot match either one after conversion, and skipping it before ConvertAbsoluteUrl changes no outcome. I keep the test as a small private helper with a fixed list of schemes, placed at the end of the class. This keeps the loop readable. I do not skip fragment-only hrefs like "#top". They resolve against the home location, and in principle a site could give a policy address as the home page plus a fragment, so skipping them could change a verdict.

The second part guards each comparison with its flag. Once PrivacyInHomePage is true, the equalsIgnoreCase against PrivacyUrl is no longer evaluated, and the same holds for SecurityUrl. The flags only ever go from false to true, so the final values are identical. The existing break when both are found stays as it is.

Edge cases: the href is already lowercased, so "JavaScript:void(0)" is caught as well. The scheme check trims the value first, so a stray leading space does not defeat it. I trim only for the check and do not reassign href, so the string that reaches ConvertAbsoluteUrl is unchanged for every anchor that is still processed. Comments, scores and IsPass values are produced exactly as today. A test should pin down three things. A home page whose only matching anchors are ordinary relative links still passes. A page whose policy text sits behind a "javascript:" handler still fails with both comments. Duplicate links to an already found target do not change the result.

For example, take an anchor with href "javascript:void(0);". Today it is resolved against the home location, compared twice, and matches nothing. With the new check it is skipped right after the empty check, and the result is the same. A relative href such as "/privacy.html" behaves as before: it is converted, compared, and sets PrivacyInHomePage when it equals PrivacyUrl. If the same link appears again in the footer, it is no longer compared against PrivacyUrl a second time.

@@ -73,12 +73,16 @@
 			if (href.length() == 0)
 				continue;
 			
+			// 不可能是政策頁面的連結 (javascript:, mailto: 等) 不需轉換網址
+			if (IsNonNavigableHref(href))
+				continue;
+			
 			href = RequestTools.ConvertAbsoluteUrl(href, HomeResponseInfo.Location);
 			
-			if (href.equalsIgnoreCase(PrivacyUrl))
+			if (!PrivacyInHomePage && href.equalsIgnoreCase(PrivacyUrl))
 				PrivacyInHomePage = true;
 			
-			if (href.equalsIgnoreCase(SecurityUrl))
+			if (!SecurityInHomePage && href.equalsIgnoreCase(SecurityUrl))
 				SecurityInHomePage = true;
 			
 			if (PrivacyInHomePage && SecurityInHomePage)
@@ -104,4 +108,16 @@
 		Profiles.InsertReportResultInfo(ReportResultInfo);
 		Profiles.Close();		
 	}
+
+	private static final String[] NonNavigableSchemes = { "javascript:", "mailto:", "tel:", "data:" };
+
+	// href 需已轉為小寫
+	private static boolean IsNonNavigableHref(String href) {
+		String trimmed = href.trim();
+		for (String Scheme : NonNavigableSchemes) {
+			if (trimmed.startsWith(Scheme))
+				return true;
+		}
+		return false;
+	}
 }
